The family guide dialog binding exposes only the root (as guideParent) and the skip button. The dialog code therefore looks up rlGuideStepOne, rlGuideStepTwo and rlGuideStepThree by id over and over through guideParent, in its setup and in each step change. If one of those containers is missing from the layout, nothing catches it when the binding is built. The failure surfaces later, deep in dialog setup. The binding should expose the three guide step containers directly. It should also reject a layout that lacks any of them with the same clear missing-view error it already gives for the skip button.

Today the binding holds three references. rootView and guideParent are the same FrameLayout, taken by casting the view passed to bind, and tvJumpGuide is found with ViewBindings.findChildViewById. If the skip button is absent, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Nothing else in the layout is known to the binding.

The dialog is built almost entirely around the three step containers. It hides rlGuideStepTwo and rlGuideStepThree straight after inflating and reads the title and content views out of each step. It hides and shows the steps as the user taps through. It grabs rlGuideStepTwo and rlGuideStepThree again as anchors. Each of these goes through mBinding.guideParent.findViewById, so the same tree walk repeats many times. The dialog treats the result as non-null, calling gone() or visible() on it directly. The containers are therefore required in practice, but the binding does not enforce that. A layout without, say, rlGuideStepThree would still bind cleanly. It would then fail inside the dialog's setup with a much less direct error. So the binding is the natural place to name and check these views. Its whole job is to hand out typed references to the parts of this one layout.

I will add three public final fields, rlGuideStepOne, rlGuideStepTwo and rlGuideStepThree. Each gets the short Javadoc and @NonNull annotation the existing fields use. I type them as plain View. The dialog only ever asks for them as View and uses them for visibility changes and further findViewById calls. A narrower type such as RelativeLayout would be a guess about the layout, and a wrong guess would turn into a ClassCastException in bind. View needs no new import, because android.view.View is already imported.

The private constructor gains the three parameters after tvJumpGuide and assigns them. Since the constructor is private and only bind calls it, no outside code is affected. In bind, after the existing tvJumpGuide check, I repeat the same pattern for each step. The code sets id to the step's R.id value, calls ViewBindings.findChildViewById(rootView, id), and throws the same NullPointerException with getResourceName(id) if the result is null. Reusing the local id variable and the inline throw keeps the file's current error style. I am not switching to a labelled-break form, because this file does not use one. The lookups run in a fixed order: tvJumpGuide, then step one, two and three. The message therefore names the first missing id in that order. The return statement passes the three new views through.

One alternative is to leave the binding alone and cache the containers inside the dialog. That would remove the repeated lookups but not the late failure, and it would put layout knowledge in the dialog rather than the binding. Another alternative is to also bind the inner tvGuideFamilyTitle, tvGuideFamilyContent and flGuideStepOneDesc views. Those ids repeat inside each step, and flGuideStepOneDesc is only looked up in the first two steps. Making them required would be a claim about the step layouts that I have not checked. Exposing the containers lets the dialog still reach into each step without a search from the root. I keep the change to the containers.

Compatibility: every existing caller line keeps working. guideParent is still the root FrameLayout, and tvJumpGuide is unchanged. findViewById through guideParent still returns the same containers, which are now the very objects held in the new fields. inflate is untouched, so both overloads behave as before. The cast at the top of bind still happens before any lookup. The comment saying a non-FrameLayout root fails with ClassCastException even when tvJumpGuide exists stays true. So does the comment that getRoot() and guideParent are the same object. The file header does become false: it calls tvJumpGuide the only other required child. I will rewrite it to list the required children in lookup order and to say that the first absent id is the one reported.

Behaviour change: bind now throws for layouts that lack any step container, where today it succeeds. That is the point of the change. For this layout the dialog already depends on all three, so a correct layout binds exactly as before. There is a small edge to note. findChildViewById searches the root's children and their descendants, not the root itself. A step container nested anywhere below the root is found. The dialog's own guideParent.findViewById also checks the root itself, but the root's id is not one of the step ids, so the two searches agree here.

Take a layout that contains tvJumpGuide and all three steps. Today bind returns a binding with guideParent and tvJumpGuide, and the dialog finds the steps later. With the change, bind returns the same two plus rlGuideStepOne, rlGuideStepTwo and rlGuideStepThree, non-null and equal to what guideParent.findViewById returns. Now take a layout with tvJumpGuide and the first two steps but no rlGuideStepThree. Today bind succeeds, and the dialog's first attempt to hide rlGuideStepThree runs on a null view. With the change, bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of rlGuideStepThree, before the dialog touches anything.

A test should inflate the real layout and assert the following. All three new fields are non-null, and each equals guideParent.findViewById for its id. getRoot() is still guideParent. With a root FrameLayout holding only a tvJumpGuide child, bind throws, and the message names rlGuideStepOne. The test should also confirm that a missing tvJumpGuide is still reported ahead of any missing step.

@@ -1,8 +1,9 @@
 /*
  * Binds the family guide dialog layout, whose root FrameLayout is exposed twice, through getRoot
- * and as guideParent, alongside a skip control. bind takes guideParent straight from the root
- * instead of searching for it by id. It then looks up the only other required child, tvJumpGuide,
- * and throws a NullPointerException naming that id if it is absent.
+ * and as guideParent, alongside a skip control and the three guide step containers. bind takes
+ * guideParent straight from the root instead of searching for it by id. It then looks up the
+ * required children in order, tvJumpGuide, rlGuideStepOne, rlGuideStepTwo and rlGuideStepThree,
+ * and throws a NullPointerException naming the first id that is absent.
  */
 package zyxd.fish.live.databinding;
 
@@ -38,12 +39,36 @@
     @NonNull
     public final RoundTextView tvJumpGuide;
 
+    /**
+     * First guide step container
+     */
+    @NonNull
+    public final View rlGuideStepOne;
+
+    /**
+     * Second guide step container
+     */
+    @NonNull
+    public final View rlGuideStepTwo;
+
+    /**
+     * Third guide step container
+     */
+    @NonNull
+    public final View rlGuideStepThree;
+
     private ThreexdjyFamilyDialogGuideBinding(@NonNull FrameLayout rootView,
                                               @NonNull FrameLayout guideParent,
-                                              @NonNull RoundTextView tvJumpGuide) {
+                                              @NonNull RoundTextView tvJumpGuide,
+                                              @NonNull View rlGuideStepOne,
+                                              @NonNull View rlGuideStepTwo,
+                                              @NonNull View rlGuideStepThree) {
         this.rootView = rootView;
         this.guideParent = guideParent;
         this.tvJumpGuide = tvJumpGuide;
+        this.rlGuideStepOne = rlGuideStepOne;
+        this.rlGuideStepTwo = rlGuideStepTwo;
+        this.rlGuideStepThree = rlGuideStepThree;
     }
 
     @Override
@@ -83,10 +108,34 @@
                     + rootView.getResources().getResourceName(id));
         }
 
+        id = R.id.rlGuideStepOne;
+        View rlGuideStepOne = ViewBindings.findChildViewById(rootView, id);
+        if (rlGuideStepOne == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+
+        id = R.id.rlGuideStepTwo;
+        View rlGuideStepTwo = ViewBindings.findChildViewById(rootView, id);
+        if (rlGuideStepTwo == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+
+        id = R.id.rlGuideStepThree;
+        View rlGuideStepThree = ViewBindings.findChildViewById(rootView, id);
+        if (rlGuideStepThree == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+
         // rootView and guideParent are the same object, so getRoot() == guideParent holds for
         // every binding returned here.
         return new ThreexdjyFamilyDialogGuideBinding((FrameLayout) rootView,
                 guideParent,
-                tvJumpGuide);
+                tvJumpGuide,
+                rlGuideStepOne,
+                rlGuideStepTwo,
+                rlGuideStepThree);
     }
 }
